Building the export search query is fragile when the EADesigner module is installed. The helper class is looked up by name once for every configured EADesigner configuration. If that lookup fails, or one configuration throws while building its query, the whole export search is aborted. The action then returns no forward, so the user gets no result page, even when the plain address criteria are fine. A broken or missing EADesigner extension should only drop its own criteria: the address search and any working configurations should still run. The long repeated field ladder in the query builder should also become easier to extend.

The query builder has two parts. First it turns the holder form's twelve search fields into a Hashtable keyed by attribute names such as address_city or address_note. It then hands that table to ExtendedSearchAddressImpl, and the resulting address query is wrapped in parentheses. Second, if the module "EADesigner" is installed, it reads a list of configuration names from the MetaDb. For each name it loads the helper class by reflection, feeds it the holder form's attributes, the configuration name and the "da_" prefix, and ANDs every non-empty helper query together with an ancestors clause that limits hits to the address object types.

The MetaDb read is already guarded. Any Throwable there is swallowed and the EADesigner part is skipped. Everything after that read is not guarded. Class.forName, newInstance, the parameter calls and getQuery all run bare inside the loop, and buildQuery declares throws Exception. The comment above the reflection code states the consequence plainly: a failure leaves buildQuery and ends in execute's catch. There the stack trace is printed and execute returns null. A missing EADesigner jar, or a single configuration whose helper throws, therefore turns every export search into an empty response. That happens even though the address criteria the user typed would produce a perfectly good query on their own.

This asymmetry is the weakness I want to remove. The code already decides that an unreadable configuration list means "search without EADesigner". It makes the opposite decision for a helper that cannot be loaded or that fails. I think the consistent and useful rule is this: EADesigner problems remove EADesigner criteria and nothing else. If the helper class cannot be loaded, the whole EADesigner part is empty. If one configuration fails, only that configuration's query is missing from the AND chain. The address part and the other configurations still apply.

To do this cleanly I pull the EADesigner part into its own private method, buildEADesignerQuery. It returns the joined "(A) AND (B)" string, or the empty string. It checks isModuleInstalled, reads the property and returns early for a null or empty list. It then loads the helper class once, before the loop, instead of once per configuration. Loading it once is the natural fix: the class name does not depend on the configuration, so repeating the lookup only repeats the failure. The lookup catches Throwable, as the MetaDb read next to it does. That also covers linkage errors from a half-installed module. The failure is printed with printStackTrace(System.err), which is the file's only form of error reporting, and the method returns "".

Inside the loop, each configuration gets its own try around newInstance, the setters and getQuery. On an Exception it prints the trace and treats that configuration's query as null, so the existing "non-empty only" check simply skips it. The joining logic stays as it is: parentheses around each query, " AND " between them. buildQuery then keeps only the combination step. It appends " AND " after a non-empty address part, then the EADesigner string, then " AND " and the ancestors clause, and it does this only when the EADesigner string is non-empty. The ancestors clause, the helper class name, the configuration property path and the prefix move into private static final constants at the top of the class. The clause text stays character for character the same, because the index rests on it.

An alternative the code itself suggests is to wrap the whole existing EADesigner block in one try/catch. That is smaller, but it throws away the working configurations along with the broken one. A single catch around a partially built eaQuerys would also need care, so that half a chain is not appended. The per-configuration try keeps each configuration independent. Another alternative is to let execute catch the exception and retry without EADesigner. That would run two searches and mix error handling into the action flow, so I reject it.

The field ladder is the other part of this rewrite. Every one of the twelve fields is spelled out as a getter called up to three times, a trim test and a put, and adding a field means copying two lines and getting four names right. I replace it with a two-column table of attribute key and value. It is built once from the getters, and a single loop applies the same test as before: a non-null value whose trimmed length is not zero. The untrimmed value is stored, exactly as now, so ExtendedSearchAddressImpl sees the same table. Hashtable has no order, so building it in a loop changes nothing for the consumer. The only observable difference is that each getter is now called once instead of up to three times. For plain form getters that makes no difference.

Here is an example under the present lines. Address city " Berlin " is set and all other fields are blank. EADesigner is installed with configurations cfgA and cfgB, and cfgB's helper throws from getQuery. The attribute table holds address_city with the value " Berlin ". Say the address query comes back as X and cfgA yields A. The loop then reaches cfgB, the exception escapes buildQuery, and execute prints it and returns null, so there is no result page. Under the new lines the table is identical. cfgA contributes "(A)", cfgB is logged and skipped, and the query becomes "(X) AND (A) AND (ancestors:(...))" with the unchanged clause. The search runs.

A second example is an installation where the module is registered but the helper class cannot be loaded. Today every export search fails in the same way. With the new lines the class lookup fails once, is logged, the EADesigner part is empty, and the query is just "(X)". That is the same query as when EADesigner is not installed at all.

There is one edge case I want to be deliberate about. Suppose the user fills in no address field and every EADesigner configuration fails. The query is then the empty string, and performSearch runs indexSearch with it. Today that combination aborts instead. An empty query is already possible today when nothing is filled in and the module is absent or yields nothing, so this is no new path through performSearch. I leave its handling as it is rather than widening the change.

Some behavior stays exactly as it is. The placeholder replacement of XXXhokoXXX and XXXbackslashXXX still runs once over the fully assembled query, so it still covers the address part and the EADesigner parts. Exceptions from ExtendedSearchAddressImpl.getQuery still propagate out of buildQuery, so the comment in execute about exceptions from buildQuery remains true. The MetaDb read keeps its silent swallow. I only change error handling for the helper itself, where the current behavior is the harmful one.

Comments have to follow the change. The file header says the query is extended with configured EADesigner criteria. I extend it to say that a failing configuration is skipped, and that an unloadable helper leaves the EADesigner part out instead of failing the search. The comment about the helper class leaving buildQuery through execute's catch would become false, so it goes away. In its place the new method and loop carry comments describing the skip behavior. The ancestors example comment moves with the combination code unchanged, because it still describes the result.

A test should pin down a few things. With a stub helper that throws for one configuration name, the resulting query should contain the other configuration's parenthesized query and the ancestors clause, and nothing from the failing one. With the helper class absent, the query should equal the address-only query. With all configurations failing and an address query present, there should be no trailing " AND " and no ancestors clause. The field table should produce the same attribute keys and untrimmed values as before for a mix of null, blank and padded inputs.

@@ -2,7 +2,9 @@
  * Runs an index search for the address export dialog and turns the hits into a sorted, paged list
  * stored in the session form. The query is built from the non-blank search fields of the holder
  * form. When the EADesigner module is installed, it is extended with configured EADesigner
- * criteria. The query is stored on the holder form before the session form is fetched, and
+ * criteria. A configuration whose helper fails is skipped, and if the helper class cannot be
+ * loaded the EADesigner part is left out instead of failing the whole search. The query is
+ * stored on the holder form before the session form is fetched, and
  * performSearch then reads it back from that session form. The ids of address and address
  * container hits are joined into a comma-separated string for the result dialogs.
  */
@@ -49,6 +51,23 @@
  */
 public class D4wAddressExportSearchListLoadAction extends BaseListLoadAction
 {
+  /** Class name of the EADesigner search helper, loaded by reflection. */
+  private static final String EADESIGNER_SEARCH_HELPER_CLASS = "valdator.eadesigner.commons.EADesignerSearchHelper";
+
+  /** MetaDb property listing the EADesigner configurations used by the export search. */
+  private static final String EADESIGNER_CONFIG_PROPERTY = "MAIN_MODULE_MANAGEMENT/desk4web/address/control/settings/EADesignerForExportSearch";
+
+  /** Attribute prefix passed to each EADesigner helper. */
+  private static final String EADESIGNER_ATTRIBUTE_PREFIX = "da_";
+
+  /** Limits EADesigner hits to the address object types. */
+  private static final String ADDRESS_ANCESTORS_CLAUSE =
+                   "(ancestors:(d4waddress OR "+
+                   "d4waddressnote OR d4waddressbook OR d4waddressperson OR "+
+                   "d4waddressdata OR d4waddressphone OR d4waddressemail OR "+
+                   "d4waddressinfo OR d4waddresscontainer OR d4waddresslink OR "+
+                   "d4wAddressNoteFile OR d4wAddressNoteLink OR d4wAddressNoteMedia))";
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
@@ -209,33 +228,32 @@
    */
   private String buildQuery(D4wAddressExportSearchListHolderActionForm holderForm,SessionController sessionController) throws Exception
   {
+    // Each row pairs the attribute key with the value of the matching holder form field.
+    String[][] searchFields = new String[][]
+    {
+      {"address_query", holderForm.getAddressQuery()},
+      {"address_description", holderForm.getAddressDescription()},
+      {"address_toDate", holderForm.getAddressToDate()},
+      {"address_fromDate", holderForm.getAddressFromDate()},
+      {"address_givenName", holderForm.getAddressGivenName()},
+      {"address_surName", holderForm.getAddressSurName()},
+      {"address_street", holderForm.getAddressStreet()},
+      {"address_zip", holderForm.getAddressZip()},
+      {"address_city", holderForm.getAddressCity()},
+      {"address_companyName", holderForm.getAddressCompanyName()},
+      {"address_email", holderForm.getAddressEmail()},
+      {"address_note", holderForm.getAddressNote()}
+    };
+
     // Only fields that are non-blank after trimming are added, but their untrimmed values are
     // stored. If every field is blank, the attribute table is empty.
     Hashtable attributes = new Hashtable();
-    if((holderForm.getAddressQuery()!=null)&&(holderForm.getAddressQuery().trim().length()!=0))
-      attributes.put("address_query",holderForm.getAddressQuery());
-    if ((holderForm.getAddressDescription()!=null) && (holderForm.getAddressDescription().trim().length()!=0))
-      attributes.put("address_description",holderForm.getAddressDescription());
-    if ((holderForm.getAddressToDate()!=null) && (holderForm.getAddressToDate().trim().length()!=0))
-      attributes.put("address_toDate",holderForm.getAddressToDate());
-    if ((holderForm.getAddressFromDate()!=null) && (holderForm.getAddressFromDate().trim().length()!=0))
-      attributes.put("address_fromDate",holderForm.getAddressFromDate());
-    if ((holderForm.getAddressGivenName()!=null) && (holderForm.getAddressGivenName().trim().length()!=0))
-      attributes.put("address_givenName",holderForm.getAddressGivenName());
-    if ((holderForm.getAddressSurName()!=null) && (holderForm.getAddressSurName().trim().length()!=0))
-      attributes.put("address_surName",holderForm.getAddressSurName());
-    if ((holderForm.getAddressStreet()!=null) && (holderForm.getAddressStreet().trim().length()!=0))
-      attributes.put("address_street",holderForm.getAddressStreet());
-    if ((holderForm.getAddressZip()!=null) && (holderForm.getAddressZip().trim().length()!=0))
-      attributes.put("address_zip",holderForm.getAddressZip());
-    if ((holderForm.getAddressCity()!=null) && (holderForm.getAddressCity().trim().length()!=0))
-      attributes.put("address_city",holderForm.getAddressCity());
-    if ((holderForm.getAddressCompanyName()!=null) && (holderForm.getAddressCompanyName().trim().length()!=0))
-      attributes.put("address_companyName",holderForm.getAddressCompanyName());
-    if ((holderForm.getAddressEmail()!=null) && (holderForm.getAddressEmail().trim().length()!=0))
-      attributes.put("address_email",holderForm.getAddressEmail());
-    if ((holderForm.getAddressNote()!=null) && (holderForm.getAddressNote().trim().length()!=0))
-      attributes.put("address_note",holderForm.getAddressNote());
+    for (int i = 0; i < searchFields.length; i++)
+    {
+      String value = searchFields[i][1];
+      if ((value!=null) && (value.trim().length()!=0))
+        attributes.put(searchFields[i][0],value);
+    }
     
     ExtendedSearchAddressImpl searchAddressImpl = new ExtendedSearchAddressImpl();
     
@@ -249,67 +267,20 @@
       query = "(" + addressQuery + ")";
     }
     
-    if(sessionController.isModuleInstalled("EADesigner"))
-    {
-      String[] eaDesigners = null;
-      try
-      {
-        // Reads the configured EADesigner names. Any Throwable is swallowed, which leaves the
-        // array null and skips the whole EADesigner part.
-        MetaDb metaDb = sessionController.getMetaDbInstance();
-        eaDesigners = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/desk4web/address/control/settings/EADesignerForExportSearch");
-      }
-      catch (Throwable e)
-      {
-      }
-        
-      if(eaDesigners!=null)
-      {
-        String eaQuerys = "";
-        int len = eaDesigners.length;
-        for (int i = 0; i < len; i++)
-        {
-          // The helper class is loaded by reflection for each configured name. If the class cannot
-          // be loaded or instantiated, the exception leaves buildQuery and ends in execute's
-          // catch.
-          Class clazz = Class.forName("valdator.eadesigner.commons.EADesignerSearchHelper");
-          AbstractSearch eadSearchHelper = (AbstractSearch)clazz.newInstance();
-          eadSearchHelper.setSessionController(sessionController);
-          eadSearchHelper.setAttributes(holderForm.getAttributes());
-          // Each helper gets the holder form's attributes, the configuration name and the "da_"
-          // prefix. Its non-empty queries are each wrapped in parentheses and joined with AND.
-          eadSearchHelper.setParameter("configName",eaDesigners[i]);
-          eadSearchHelper.setParameter("attributePrefix","da_");
-          String eaQuery = eadSearchHelper.getQuery();
-          
-          if (eaQuery!=null && eaQuery.length() > 0)
-          {
-            if (eaQuerys.length() > 0)
-            {
-              eaQuerys+= " AND ";
-            }
-            eaQuerys += "("+eaQuery+")";
-          }
-        }
-        
-        if (eaQuerys.length()>0)
-        {
-          if (query.length() > 0)
-          {
-            query += " AND ";
-          }
-          // The ancestors clause is appended only when at least one EADesigner query is non-empty,
-          // and it limits those hits to the listed address object types. For example, with address
-          // query X and EADesigner queries A and B, the result is "(X) AND (A) AND (B) AND
-          // (ancestors:(...))".
-          query += eaQuerys + " AND " + 
-                   "(ancestors:(d4waddress OR "+
-                   "d4waddressnote OR d4waddressbook OR d4waddressperson OR "+
-                   "d4waddressdata OR d4waddressphone OR d4waddressemail OR "+
-                   "d4waddressinfo OR d4waddresscontainer OR d4waddresslink OR "+
-                   "d4wAddressNoteFile OR d4wAddressNoteLink OR d4wAddressNoteMedia))";
-        }
-      }
+    // The EADesigner part is empty when the module is not installed, when no configuration is
+    // set, when the helper class cannot be loaded or when no configuration yields a query.
+    String eaQuerys = buildEADesignerQuery(holderForm,sessionController);
+    if (eaQuerys.length()>0)
+    {
+      if (query.length() > 0)
+      {
+        query += " AND ";
+      }
+      // The ancestors clause is appended only when at least one EADesigner query is non-empty,
+      // and it limits those hits to the listed address object types. For example, with address
+      // query X and EADesigner queries A and B, the result is "(X) AND (A) AND (B) AND
+      // (ancestors:(...))".
+      query += eaQuerys + " AND " + ADDRESS_ANCESTORS_CLAUSE;
     }
 
     StringUtils stringUtils = new StringUtils();
@@ -321,6 +292,91 @@
     return query;
   }
   
+
+
+  /**
+   * Builds the EADesigner part of the search query. Each configured EADesigner configuration
+   * contributes its non-empty query in parentheses, and the parts are joined with AND. A
+   * configuration whose helper fails is skipped. If the helper class cannot be loaded, the
+   * result is empty.
+   * @param holderForm D4wAddressExportSearchListHolderActionForm
+   * @param sessionController SessionController
+   * @return String, never null
+   */
+  private String buildEADesignerQuery(D4wAddressExportSearchListHolderActionForm holderForm,SessionController sessionController) throws Exception
+  {
+    if(!sessionController.isModuleInstalled("EADesigner"))
+    {
+      return "";
+    }
+
+    String[] eaDesigners = null;
+    try
+    {
+      // Reads the configured EADesigner names. Any Throwable is swallowed, which leaves the
+      // array null and skips the whole EADesigner part.
+      MetaDb metaDb = sessionController.getMetaDbInstance();
+      eaDesigners = metaDb.getSimplePropertyValue(EADESIGNER_CONFIG_PROPERTY);
+    }
+    catch (Throwable e)
+    {
+    }
+    if (eaDesigners==null || eaDesigners.length==0)
+    {
+      return "";
+    }
+
+    // The helper class is loaded once for all configurations. If it cannot be loaded, the
+    // EADesigner part is left out and the address part is searched alone.
+    Class clazz = null;
+    try
+    {
+      clazz = Class.forName(EADESIGNER_SEARCH_HELPER_CLASS);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace(System.err);
+      return "";
+    }
+
+    String eaQuerys = "";
+    int len = eaDesigners.length;
+    for (int i = 0; i < len; i++)
+    {
+      String eaQuery = null;
+      try
+      {
+        // Each helper gets the holder form's attributes, the configuration name and the "da_"
+        // prefix.
+        AbstractSearch eadSearchHelper = (AbstractSearch)clazz.newInstance();
+        eadSearchHelper.setSessionController(sessionController);
+        eadSearchHelper.setAttributes(holderForm.getAttributes());
+        eadSearchHelper.setParameter("configName",eaDesigners[i]);
+        eadSearchHelper.setParameter("attributePrefix",EADESIGNER_ATTRIBUTE_PREFIX);
+        eaQuery = eadSearchHelper.getQuery();
+      }
+      catch (Exception e)
+      {
+        // A failing configuration is skipped so that the other configurations and the address
+        // part still apply.
+        e.printStackTrace(System.err);
+        eaQuery = null;
+      }
+
+      // Non-empty queries are each wrapped in parentheses and joined with AND.
+      if (eaQuery!=null && eaQuery.length() > 0)
+      {
+        if (eaQuerys.length() > 0)
+        {
+          eaQuerys+= " AND ";
+        }
+        eaQuerys += "("+eaQuery+")";
+      }
+    }
+
+    return eaQuerys;
+  }
+
 
 
   /**
